The exposure reporting code builds its request id string and its item id string with two near-identical hand-written loops that manage separators themselves. This repetition hides which items count and how ids are joined. Simplify both, keeping the resulting strings exactly as they are today.

Both places do the same job: they walk a list of items, ignore any whose `itemId` is not above zero, turn each remaining item into a string, and put a separator in front of every string except the first one written. Each place does this with a `StringBuilder`, a mutable `a`, a length check and a `forEachIndexed` whose `index` is never read. Only the separator and the source of the id differ, yet a reader has to work through the whole loop to find that out.

The standard library already covers this with `filter`, `mapNotNull` and `joinToString`, so I prefer those to a shared private helper. A helper would need the separator and a lambda as parameters and would still contain the manual loop, while each chain is short enough to read in place.

The request ids need one precaution. The present loop adds a separator only once the builder has content, so an empty `reqId` at the start leaves no trace. For the ids "", "r1" and "r2" it builds "r1_r2", whereas a plain `joinToString("_")` would give "_r1_r2". Dropping the leading empty strings first restores "r1_r2". An empty id after a non-empty one must stay, because "r1" followed by "" gives "r1_" today and has to keep doing so. A null from `parseReqId` still contributes nothing, and the result still goes through `joinDistinct`.

The item ids need no such care, since every value starts with "I_" and is never empty. Items with ids 7, 0 and 9 give "I_7,I_9" both before and after, and a list with no id above zero still gives an empty string rather than null. The extras are still added to `itemList` only after this string is built. A test should pin down the leading and trailing empty request ids, a null request id, and a list that mixes zero and positive item ids.

@@ -77,18 +77,10 @@
         }
         val exposedItems = sliceExposedItems(tmpItems)
         var rs: String? = null
-        val trackBuilder = StringBuilder()
-        exposedItems.forEachIndexed { index, itemBo ->
-            var a = if (itemBo.itemId > 0) parseReqId(itemBo.itemTrackData) else null
-            if (a != null) {
-                if (trackBuilder.length > 0) {
-                    a = "_$a"
-                }
-                trackBuilder.append(a)
-            }
-        }
+        val reqIds = exposedItems.filter { it.itemId > 0 }.mapNotNull { parseReqId(it.itemTrackData) }
+        // Leading empty ids are dropped so that the string never starts with a separator.
         // With request ids r1, r2, r1, the built string r1_r2_r1 becomes r1_r2.
-        rs = trackBuilder.toString().let {
+        rs = reqIds.dropWhile { it.isEmpty() }.joinToString("_").let {
             joinDistinct(it, "_")
         }
         return rs
@@ -107,17 +99,7 @@
             // toAppendIds covers every item of itemList, not just the slice, as comma-joined I_
             // ids, and is taken before the extras are added.
             if (reportedStart < itemList.size) {
-                val appendBuilder = StringBuilder()
-                itemList.forEachIndexed { index, itemBo ->
-                    var a = if (itemBo.itemId > 0) "I_${itemBo.itemId}" else null
-                    if (a != null) {
-                        if (appendBuilder.length > 0) {
-                            a = ",$a"
-                        }
-                        appendBuilder.append(a)
-                    }
-                }
-                toAppendIds = appendBuilder.toString()
+                toAppendIds = itemList.filter { it.itemId > 0 }.joinToString(",") { "I_${it.itemId}" }
             }
             itemList.addAll(extraItems!!)
         }
